When a message has an icon and an action, the action label always sits at the end of the same row and takes its full width first. A long label, common in translations or with large system fonts, squeezes the message into a narrow column that wraps over many lines.

Callers should be able to ask for the action to be placed under the message text instead, against the end edge, so the text can use the whole width beside the icon. Callers who do not ask for this must get the same layout as today.

In the `TextWithIconAndAction` branch, the icon, the message text and the action label all share one `Row`. The text carries `Modifier.weight(1f)` and the label carries no weight, so the row measures the label first and gives the text whatever is left. That is fine for a short word, but the text has no protection when the label is long. Nothing in `AppMessage` lets a caller say otherwise: the parameters cover colours, modifiers and the card click, not where the action goes.

Some numbers show it. Take a card 328 dp wide and assume a 24 dp icon. The 16 dp padding on both sides leaves 296 dp, and the icon, the 10 dp spacer and the 8 dp spacer take 42 dp of that. With a 150 dp label the text is left with 104 dp today, so an ordinary sentence turns into a tall, thin column. With the label moved under the text, the text gets 296 minus 34, which is 262 dp, and the label sits below it with an 8 dp gap.

I want this to be an explicit choice of the caller, so I add a Boolean parameter, `actionBelowText`, defaulting to `false`. Switching automatically by measured width is the alternative, but it needs a custom layout or subcomposition, and it makes the card change shape as the text, font scale or screen width changes. Putting a weight or a line limit on the label would only move the squeeze to the label or cut it off. The choice is also purely about presentation, so it fits beside the existing modifiers better than in `MessageState`, which presumably describes the content and would have to be changed elsewhere.

For the structure, I wrap `AppMessageText` in a `Column` that takes over the `weight(1f)`, and the text fills that column's width. When the option is on, the same column also holds the action, aligned to `Alignment.End`. When it is off, the spacer and the action stay in the row as siblings of the column, still centred vertically. In the default case the column has exactly the width the text had and the height of the text alone, so `state.alignment` lines the icon up against the same block as before.

The label text has a subtlety worth keeping in one place. It goes through `format()` with no arguments and falls back to the raw string when that throws. I compute it once as `actionText` and use it in both positions, so "50%%" still shows as "50%" and "%d" still shows as "%d" wherever the label ends up. Duplicating the `runCatching` expression would invite the two placements to drift apart.

An empty message needs a little care. `AppMessageText` receives the text as a plain string, and with nothing to show above the label an 8 dp gap would only push the label down. I therefore add the gap only when the text is not empty. In the stacked layout `state.alignment` acts on the text and the label together, so a centred icon sits against the middle of both, which seems the natural reading of that setting.

The position of the parameter matters for compatibility. `onMessageClick` is last today, so callers can pass it as a trailing lambda, and I put the new parameter just before it to keep that working. Named arguments are unaffected too. The one form that would stop compiling is a click handler passed positionally inside the parentheses after all three modifiers, which is improbable in Compose code but worth checking in the callers. The comments that describe the action as always being at the end of the row also need to mention the option.

A UI test should pin both placements. With the default, the label's bounds start to the right of the text's in a left-to-right layout. With the option on, the label's top is below the text's bottom and its right edge meets the end of the padded area. Tapping the label should call `onClickAction` in either position, and a case with an empty message should show the label without the extra gap.

@@ -4,7 +4,8 @@
  * resolves the message text once and passes it to AppMessageText. Icons go through AppMessageIcon,
  * and the action label goes through AppMessageAction. Tapping the card calls onMessageClick, while
  * the action label has its own click handler. A null state still draws the empty card at its
- * minimum height.
+ * minimum height. The action label trails the text in the same row unless actionBelowText is set,
+ * which moves it under the text so that a long label does not squeeze the message.
  */
 package ru.brirolor.extern.common.messenger.presentation.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -52,6 +54,7 @@
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
     messageModifier: Modifier = Modifier,
+    actionBelowText: Boolean = false,
     onMessageClick: () -> Unit = {},
 ) {
     // navigationBarsPadding keeps the card above the system navigation bar when it sits at the
@@ -124,9 +127,9 @@
                     }
                 }
                 is MessageState.TextWithIconAndAction -> {
-                    // This layout matches TextWithIcon and adds a trailing action. Because the
-                    // text has weight(1f), the action keeps its natural width at the end of the
-                    // row.
+                    // This layout matches TextWithIcon and adds an action. By default the action
+                    // keeps its natural width at the end of the row, and the text gets the rest.
+                    // With actionBelowText the action goes under the text instead.
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = state.alignment) {
                         AppMessageIcon(
                             icon = painterResource(id = state.drawableRes),
@@ -141,24 +144,44 @@
 
                         Spacer(modifier = Modifier.width(10.dp))
 
-                        AppMessageText(
-                            text = text,
-                            messageColors = messageColors,
-                            modifier = Modifier.weight(1f),
-                            messageModifier = messageModifier,
-                        )
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        // The action ignores state.alignment and is always centred vertically.
                         // format() is called with no arguments, so "50%%" shows as "50%". A label
                         // such as "%d" throws, and runCatching then falls back to the raw string.
-                        AppMessageAction(
-                            text = runCatching { state.actionText.format() }.getOrDefault(state.actionText),
-                            messageColors = messageColors,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            onClick = state.onClickAction
-                        )
+                        val actionText = runCatching { state.actionText.format() }.getOrDefault(state.actionText)
+
+                        Column(modifier = Modifier.weight(1f)) {
+                            AppMessageText(
+                                text = text,
+                                messageColors = messageColors,
+                                modifier = Modifier.fillMaxWidth(),
+                                messageModifier = messageModifier,
+                            )
+
+                            if (actionBelowText) {
+                                // Without text there is nothing to keep the action apart from.
+                                if (text.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
+                                AppMessageAction(
+                                    text = actionText,
+                                    messageColors = messageColors,
+                                    modifier = Modifier.align(Alignment.End),
+                                    onClick = state.onClickAction
+                                )
+                            }
+                        }
+
+                        if (!actionBelowText) {
+                            Spacer(modifier = Modifier.width(8.dp))
+
+                            // In the row the action ignores state.alignment and is always centred
+                            // vertically.
+                            AppMessageAction(
+                                text = actionText,
+                                messageColors = messageColors,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                onClick = state.onClickAction
+                            )
+                        }
                     }
                 }
                 null -> {}
